The calls that hand out helper objects (application session, slave controller, process test driver) each carry their own copy of the export and failure handling. The copies have drifted: a test driver that cannot be exported is reported only on standard error, while the other two failures go to the log. The parallel master check and the slave lookup are likewise repeated across the slave queries, with the same error texts typed out each time. Each rule should be stated once, and every export failure should reach the log. Apart from that, results, exceptions and messages must stay as they are.

Three remote calls create a servant and return a narrowed reference to it: IgetApplicationSession, IgetSlaveController and ItIgetProcessTestDriver. All three do the same work. They build a servant, pass it to servant_to_reference on the root POA, narrow the result, catch ServantNotActive and WrongPolicy, and return null if either occurs. That is one rule about exporting helper objects, written out three times in three slightly different layouts.

The copies no longer agree. The session and the slave controller send the exception message to CxContext.log, whereas the test driver sends it to System.err. The remote caller receives null in every case, so the local record is the only place that says why. Somebody investigating a null test driver would probably search the log first and find nothing there. I see nothing in these lines that justifies the difference; it looks like what happens when a block is copied rather than shared.

The slave queries have the same problem in another form. IgetResourceClassName, IgetCurrentRestartRetryNumber and IcheckIfRequestProcessedDuringMetadataSync all fetch the configuration, cast it, ask isThisAMasterWithSlaves and throw an ICwServerException with the same sentence when the answer is no. The first two then both look up the slave connection by name and both build the "was not found" message. Even the local variable is spelled two ways, isParallelMaster and isParalleMaster. A change to the wording or the condition currently has to be made in every copy, and missing one would be easy.

I want one private method for exporting. It takes any Servant, calls servant_to_reference, logs either POA exception and returns null in that case. Its return type is org.omg.CORBA.Object, since that is what the POA hands back before narrowing. The only new import is org.omg.PortableServer.Servant, which comes from a package family the class already uses. The three calls shrink to building their servant, exporting it and narrowing the reference.

Narrowing stays in the public methods. Each interface has its own helper class with a static narrow, and those helpers share no type I could pass around without adding machinery larger than the duplication it replaces. I also test the reference for null before narrowing. The generated helpers probably accept null and return it, but today narrow is never reached after a POA failure, and I would rather keep that true than depend on generated code.

I considered turning a failed export into an exception. IgetSlaveController already declares ICwServerException, so it would be possible there, but IgetApplicationSession declares no such exception, and the three calls would end up behaving differently again. A remote client may also already treat null as the failure answer. So null stays the answer everywhere, and the only thing that moves is where the test driver's failure is reported.

For the master check I split the question from the refusal. One method answers yes or no, and a second throws when the answer is no. The split is needed because IgetSerializedAgentMonitors asks the same question but does not treat "no" as an error: it returns an empty byte array. If I routed it through the throwing method, a process without slaves would start answering with an exception, which would be a real change for the caller. It therefore uses only the yes or no form.

The slave lookup builds on the throwing check: it first requires a parallel master, then asks the agent master for the connection, then throws if the result is null. That order matters and matches the current one. In a process that is not a parallel master the caller has to hear about that, not about an unknown slave, and getAgentMaster should not be touched at all. The polling slave case in IgetResourceClassName stays where it is, because only that call cares about the owner pool.

Take a parallel master and the slave name "Slave7", which it does not know. At present IgetCurrentRestartRetryNumber throws an ICwServerException with the text "The specified connector agent slave Slave7 was not found." and three zeros, and IgetResourceClassName throws the same text assembled over two source lines. Afterwards both get that exact text and those zeros from the shared lookup. In a process that is not a parallel master, the same name gives "This connector agent process is not a parallel master." before and after, without any lookup taking place.

Now take a root POA that raises WrongPolicy while the test driver is being exported. At present the message goes to System.err and the caller gets null. Afterwards the message goes to CxContext.log and the caller still gets null. With the same failure in IgetApplicationSession, the message goes to the log and the result is null both before and after. When the export succeeds, all three calls return a narrowed reference to a freshly created servant, exactly as they do now.

I am deliberately not reusing servants between calls. Every request creates a new session, wrapper or test driver today, and clients may rely on having one to themselves. Sharing them would raise questions of state and lifetime that have nothing to do with the duplication. The shared method only covers the step after the servant exists, so the number of objects created per call does not change.

The servant can also be created without an agent; IDLAgentServer does this through the two-argument constructor. The master check dereferences theAgent today with no guard, and the shared version does the same, so an agentless servant fails in the same way as before on the slave queries. ItIgetProcessTestDriver uses no agent at all, and it should keep working on such a servant. That is one reason the export method must not go through the agent's trace or read anything from the agent.

The new methods are private and sit beside trace, so the remote interface and its signatures are untouched, and HttpAgentStart, which takes an IDLAgent as a parameter, needs no adjustment. The comments need some care: the one in the test driver call says failures go to standard error rather than the log, which stops being true and has to go. The one on the retry count, which refers to the same master and slave checks as IgetResourceClassName, becomes true in the most literal sense and can stay.

A test should pin down the differences that are easy to lose. With a stub agent whose configuration says it is not a master with slaves, IgetSerializedAgentMonitors must return a zero-length array while the three other queries throw the parallel master message. With a master that returns null for a name, both slave queries must throw the identical "was not found" text. With a root POA that refuses the servant, all three helper calls must return null and leave the exception's message in the log, with nothing on standard error for the test driver.

@@ -55,6 +55,7 @@
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /*
  * This class implements the "IConnAgentOperations" IDL Interface which makes
@@ -241,21 +242,10 @@
 	}
 	
 	public IConnAgentApplicationSession IgetApplicationSession() {
-		IConnAgentApplicationSession applSession = null;
-		IdlConnAgentApplicationSession servant;
-		// Each call creates a new session servant for the same agent. servant_to_reference
-		// registers it on the root POA, and a ServantNotActive or WrongPolicy error is logged and
-		// results in null.
-		servant = new IdlConnAgentApplicationSession(theAgent);
-		try {
-			applSession = IConnAgentApplicationSessionHelper
-							.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(servant));
-		} catch (ServantNotActive ex) {
-			CxContext.log.logMsg(ex.getMessage());
-		} catch (WrongPolicy exp) {
-			CxContext.log.logMsg(exp.getMessage());
-		}
-		return applSession;
+		// Each call creates a new session servant for the same agent; the result is null if it
+		// cannot be exported.
+		org.omg.CORBA.Object ref = exportServant(new IdlConnAgentApplicationSession(theAgent));
+		return (ref == null) ? null : IConnAgentApplicationSessionHelper.narrow(ref);
 	}
 
 	public void IupdateConfigProp(String paramName, String paramValue) {
@@ -306,6 +296,54 @@
 	*/
 	public int IPoll() { 
 		return ((AgentBusinessObjectManager)this.theAgent).poll();
+	}
+	
+	/*
+	 * Exports a helper servant through the root POA and returns its reference,
+	 * which the caller still has to narrow. Returns null if the export fails.
+	 */
+	private org.omg.CORBA.Object exportServant(Servant servant) {
+		try {
+			// servant_to_reference registers the servant on the root POA. A ServantNotActive or
+			// WrongPolicy error is only logged.
+			return CxCorbaConfig.getRootPOA().servant_to_reference(servant);
+		} catch (ServantNotActive ex) {
+			CxContext.log.logMsg(ex.getMessage());
+		} catch (WrongPolicy exp) {
+			CxContext.log.logMsg(exp.getMessage());
+		}
+		return null;
+	}
+	
+	/*
+	 * Tells whether this agent process is a master that has slaves.
+	 */
+	private boolean isParallelMaster() {
+		return ((AppEndConfig)theAgent.getConfig()).isThisAMasterWithSlaves();
+	}
+	
+	/*
+	 * Refuses a call that only a parallel master can answer.
+	 */
+	private void requireParallelMaster() throws ICwServerException {
+		if (!isParallelMaster())
+			throw new ICwServerException("This connector agent process is not a parallel master.", 0, 0, 0);
+	}
+	
+	/*
+	 * Returns the connection of the named slave, never null. The master check
+	 * comes first, so a process without slaves never reports an unknown slave.
+	 */
+	private AgentSlaveConnection findSlaveConnection(String slaveCmpName) throws ICwServerException {
+		requireParallelMaster();
+		AgentSlaveConnection slaveConnection =
+			((AgentBusinessObjectManager)this.theAgent).getAgentMaster()
+				.getSlaveConnection(slaveCmpName);
+		if (slaveConnection == null) {
+			String errMsg = "The specified connector agent slave " + slaveCmpName + " was not found.";
+			throw new ICwServerException(errMsg, 0, 0, 0);
+		}
+		return slaveConnection;
 	}
 	
 	private void trace(String text) {
@@ -351,36 +389,14 @@
 	public IControllerWrapper IgetSlaveController(String componentName)
                           throws ICwServerException
 	{
-		IControllerWrapper retVal = null;
-		IdlControllerWrapper controllerImpl = null;
-
-		// Looks up the slave's controller by component name, wraps it in a new
-		// IdlControllerWrapper servant and exports it through the root POA. POA errors are logged
-		// and null is returned.
+		// Looks up the slave's controller by component name and wraps it in a new
+		// IdlControllerWrapper servant; the result is null if the wrapper cannot be exported.
 		IDLController internalController =
 			((AgentBusinessObjectManager)this.theAgent).
 						getSlaveIDLController(componentName);
 
-		controllerImpl =
-			new IdlControllerWrapper(internalController);
-
-		try
-		{
-			retVal = IControllerWrapperHelper.narrow
-				(CxCorbaConfig.getRootPOA().servant_to_reference
-				(controllerImpl)
-				);
-		}
-		catch (ServantNotActive ex)
-		{
-			CxContext.log.logMsg(ex.getMessage());
-		}
-		catch (WrongPolicy exp)
-		{
-			CxContext.log.logMsg(exp.getMessage());
-		}
-
-		return retVal;
+		org.omg.CORBA.Object ref = exportServant(new IdlControllerWrapper(internalController));
+		return (ref == null) ? null : IControllerWrapperHelper.narrow(ref);
 	}
 	
 	public void IsendPollKey(char keyPressed)
@@ -395,8 +411,7 @@
 	{
 		byte[] retval = new byte[0];
 		// A process that is not a master with slaves gets an empty array rather than an error.
-		boolean isParallelMaster = ((AppEndConfig)theAgent.getConfig()).isThisAMasterWithSlaves();
-		if(!isParallelMaster)
+		if(!isParallelMaster())
 		{
 			return retval;
 		}
@@ -482,26 +497,10 @@
 	public ItIProcessTestDriver ItIgetProcessTestDriver()
 		throws SystemException
 	{
-		ItIProcessTestDriver retVal = null;
-		// Each call exports a new ProcessTestDriver. POA failures are printed to standard error
-		// rather than the log, and null is returned.
-		ProcessTestDriver servant = new ProcessTestDriver();
-		try
-		{
-			retVal = ItIProcessTestDriverHelper.narrow
-				(
-				CxCorbaConfig.getRootPOA().servant_to_reference(servant)
-				);
-		}
-		catch (ServantNotActive ex)
-		{
-			System.err.println(ex.getMessage());
-		}
-		catch (WrongPolicy exp)
-		{
-			System.err.println(exp.getMessage());
-		}
-		return retVal;
+		// Each call exports a new ProcessTestDriver; the result is null if it cannot be
+		// exported.
+		org.omg.CORBA.Object ref = exportServant(new ProcessTestDriver());
+		return (ref == null) ? null : ItIProcessTestDriverHelper.narrow(ref);
 	}
 	
 	public String IgetAgentSlaveName()
@@ -524,23 +523,9 @@
 	public String IgetResourceClassName(String slaveCmpName)
 		throws ICwServerException
 	{
-		// The call needs a parallel master and a known slave name; each missing condition raises
-		// its own ICwServerException.
-		boolean isParallelMaster = ((AppEndConfig)theAgent.getConfig()).isThisAMasterWithSlaves();
-		if (!isParallelMaster)
-		{
-			throw new ICwServerException("This connector agent process is not a parallel master.", 0, 0, 0);
-		}
-		
-		AgentSlaveConnection slaveConnection =
-			((AgentBusinessObjectManager)this.theAgent).getAgentMaster()
-				.getSlaveConnection(slaveCmpName);
-		if(slaveConnection == null)
-		{
-			String errMsg = "The specified connector agent slave " +
-				slaveCmpName + " was not found.";
-			throw new ICwServerException(errMsg , 0, 0, 0);
-		}
+		// The lookup needs a parallel master and a known slave name; each missing condition
+		// raises its own ICwServerException.
+		AgentSlaveConnection slaveConnection = findSlaveConnection(slaveCmpName);
 		
 		// A slave without an owner pool is reported as a polling slave that has no resource class;
 		// otherwise the pool's resource class name is returned.
@@ -562,20 +547,7 @@
 	public int IgetCurrentRestartRetryNumber(String slaveCmpName) 
 		throws ICwServerException
 	{
-		boolean isParalleMaster = ((AppEndConfig)theAgent.getConfig()).isThisAMasterWithSlaves();
-		if (!isParalleMaster)
-		{
-			throw new ICwServerException("This connector agent process is not a parallel master.", 0, 0, 0);
-		}
-		
-		AgentSlaveConnection slaveConnection =
-			((AgentBusinessObjectManager)this.theAgent).getAgentMaster()
-				.getSlaveConnection(slaveCmpName);
-		if(slaveConnection == null)
-		{
-			String errMsg = "The specified connector agent slave " + slaveCmpName + " was not found.";
-			throw new ICwServerException(errMsg , 0, 0, 0);
-		}
+		AgentSlaveConnection slaveConnection = findSlaveConnection(slaveCmpName);
 		
 		// Returns the slave connection's current retry count, after the same master and slave
 		// checks as IgetResourceClassName.
@@ -591,11 +563,7 @@
 		throws ICwServerException
 	{
 		
-		boolean isParalleMaster = ((AppEndConfig)theAgent.getConfig()).isThisAMasterWithSlaves();
-		if(!isParalleMaster)
-		{
-			throw new ICwServerException("This connector agent process is not a parallel master.", 0, 0, 0);
-		}
+		requireParallelMaster();
 		
 		// Answered only in a parallel master, using the process-wide request dispatcher's record.
 		return AgentRequestDispatcher.getRequestDispatcher().wasRequestEverProcessedDuringMetaDataSync();
